Upvote taps can be lost. When an article's row has no view holder at the moment of the tap, the like count goes up but the send may never be scheduled, so the server never hears about it. A tap can also be ignored when it arrives while a burst's total is still waiting to be sent.

Every tap below the limit of 10 likes should count and be sent 2 seconds after the last tap, whether or not the row can be redrawn. The limit, the starting count and the look of a visible row should stay as they are.

The upvote code gathers taps per article and sends one total when a 2-second CountDownTimer runs out. To do that it keeps three maps keyed by article id: the running count, the time of the last counted tap, and the pending timer. What interests me is the order in which one tap touches these maps, because that order decides whether a like survives when something goes wrong halfway.

At present a tap first raises mUpvoteCountMap, then binds the thumb button, then changes the shared article, then writes the row texts, and only after that deals with the timestamp and the timer. The row lookup is findViewHolderForAdapterPosition(index)?.itemView!!, so a null view holder throws a NullPointerException. The comment beside it says the catch then ends the call before the timestamp and timer steps. The count and the article have already changed by then, but no send has been arranged.

A null view holder is not exotic. RecyclerView returns null from that lookup when the position is not laid out, and also while the adapter's data has changed and the next layout has not run yet. A tap just after a list refresh can therefore hit it. The tapped view has the same weakness: v is a View?, yet it is used as v!!, so a null v throws right after the count has gone up.

The worst case is the first tap of a burst. Take an article with myLikeCount 9 whose row has no view holder. The present lines seed the count with 9, raise it to 10, raise upvote by one and set isUpvoted to 10, and then throw. No timer exists, so nothing is sent. The next tap meets the check for a count of 10 or more and returns, so no later tap can rescue the lost like. release() does not help either, since by the header's description it only sends bursts that have a timer.

In the middle of a burst the damage is smaller but still visible in the timing. Suppose myLikeCount is 3, the first tap lands on a visible row, and a second tap comes 1500 ms later when the holder is null. The count goes to 4 and then 5, but the second tap throws before the timer is restarted. The total of 5 is therefore sent 2000 ms after the first tap, only 500 ms after the second, and a third tap a second later opens another burst with another request.

The timestamp map brings a second way to lose a tap. A tap counts only if the stored time is 0 or less than 2000 ms old. The timer's onFinish arrives as a message on the main thread, so when that thread is busy, the 2000 ms can pass while the entry in mCountDownTimerMap is still there. A tap in that gap is silently dropped although the burst is still open. The check also uses System.currentTimeMillis(), so a clock adjustment during a burst can have the same effect.

I notice that the timestamp tells us nothing the timer map does not already tell us. An entry in mCountDownTimerMap exists exactly while a burst is open, and onFinish removes it. So I drop mClickUpvoteTimeMap entirely and let the presence of a timer be the only sign of an open burst. With that, a tap either joins the burst that is waiting or starts a new one, and there is no third state in which it is ignored.

The counting then shrinks to one expression: the stored count, or item.myLikeCount if there is none, plus one. If the result is above 10, the call returns without changing anything, which is the limit that the present code enforces by checking for 10 or more. The seeding gives the same numbers as before. With myLikeCount 3 and no stored count, the first tap gives 4. A stored count is at least 1 after any counted tap, so the old condition that seeds only below 1 needs no replacement of its own.

Next I settle the order. The count and the article change first, then the timer is created if it is missing, then it is cancelled and started, and only then does any view get touched. Calling cancel on a timer that was never started is harmless, so the first tap and later taps can share the same two calls. Even if the drawing code fails for a reason I have not thought of, the send is already scheduled.

I could simply turn the !! operators into safe calls and leave everything else in place. That would cure the null holder, but the send would still depend on every drawing call before it succeeding, and the timestamp gap would remain. Another option is a small class per burst holding the count and the timer. The count has to outlive the burst, though, because a later burst continues from it, so such a class would need a second lifetime rule. Two maps with clear meanings are simpler here.

The drawing moves into a private function, redrawUpvote. It binds the thumb button when v and the button exist, builds a fresh ArticleItemViewModel from the changed article, and looks up the row once instead of three times. If there is no holder it returns after the button. A visible row still gets myLikeCountText, a visible txt_thumb and the new behavior text. The article already carries the new numbers, so a row that is bound later probably shows them without extra work.

Going back to the two examples, the article with myLikeCount 9 and no holder now goes to 10, its timer starts, and 2 seconds later upvoteRequest receives 10. In the other case the second tap at 1500 ms restarts the timer, so the send moves to 3500 ms. A third tap at 2500 ms joins the same burst, and a single request carries 6 at 4500 ms.

The signature of upvote stays as it is, so CategoryArticleActivity and UserProfileListPagerFragment can go on calling it unchanged. onFinish keeps sending the count, setting isUpvoted and removing its own timer entry; only the reset of the timestamp disappears. One visible difference is intended: likes that used to vanish now reach the server. The header comment speaks of three maps and a cleared timestamp, so it has to be rewritten to describe two maps and the new order.

A test needs a controllable main looper and a fake repository. It should tap with a RecyclerView that returns no holder and check that one request with the right count goes out after 2 seconds, with myLikeCount 0 and with 9. It should repeat this with a null v. Further cases should pin that an eleventh like changes neither the count nor upvote, that a tap in the middle of a burst postpones the send, and that a visible row shows the same texts as today.

@@ -1,10 +1,10 @@
 /*
  * Handles the taps on an article row: opening the author's profile, the category list or comments,
- * toggling favorite, and batching upvote taps. Upvotes rely on three maps keyed by article id that
- * together track one burst per article: the running like count, the time of the last tap and a
- * 2-second CountDownTimer. Each counted tap raises the count, redraws the row and restarts the
- * timer. When the timer finishes, the total goes to the repository and the timestamp and timer are
- * cleared. release() sends any burst whose timer has not finished yet.
+ * toggling favorite, and batching upvote taps. Upvotes rely on two maps keyed by article id: the
+ * running like count and a 2-second CountDownTimer that exists only while a burst is open. Each
+ * counted tap raises the count, restarts the timer and only then redraws the row, so a row that
+ * cannot be redrawn loses no likes. When the timer finishes, the total goes to the repository and
+ * the timer is removed. release() sends any burst whose timer has not finished yet.
  */
 package com.obtefen.apen.utils
 
@@ -36,11 +36,8 @@
 class ArticleUtils(private val activity: Activity, private val repo: ApenRepository) {
 
     /**
-     * Time in milliseconds of the last counted tap per article; 0 means no burst is open.
-     */
-    private var mClickUpvoteTimeMap = HashMap<String, Long>()
-    /**
-     * Pending send timer per article; an entry exists only while a burst is open.
+     * Pending send timer per article; an entry exists only while a burst is open, so without one
+     * the next tap starts a new burst.
      */
     private var mCountDownTimerMap = HashMap<String, CountDownTimer>()
     /**
@@ -74,52 +71,19 @@
             val postId = item.articleId
             // Articles this user has already liked 10 times ignore further taps.
             if (item.myLikeCount < 10) {
-                if (mUpvoteCountMap.containsKey(postId) && mUpvoteCountMap[postId]!! >= 10) {
+                // Seeding example: with myLikeCount 3, the first tap raises the count to 4.
+                val count = (mUpvoteCountMap[postId] ?: item.myLikeCount) + 1
+                if (count > 10) {
                     return
-                } else {
-                    if (!mUpvoteCountMap.containsKey(postId)) {
-                        mUpvoteCountMap[postId] = 0
-                    }
-                    if (!mClickUpvoteTimeMap.containsKey(postId)) {
-                        mClickUpvoteTimeMap[postId] = 0
-                    }
-                    // Seeding example: with myLikeCount 3, the first tap sets the count to 3 and
-                    // the increment below makes it 4.
-                    if (mUpvoteCountMap[postId]!! < 1) {
-                        mUpvoteCountMap[postId] = mUpvoteCountMap[postId]!!.plus(item.myLikeCount)
-                    }
-                }
-
-                // A tap counts if no burst is open or the previous counted tap was under 2000 ms
-                // ago.
-                if (mClickUpvoteTimeMap[postId] == 0L || System.currentTimeMillis() - mClickUpvoteTimeMap[postId]!! < 2000) {
-                    if (mUpvoteCountMap[postId]!! < 10) {
-                        mUpvoteCountMap[postId] = mUpvoteCountMap[postId]!! + 1
-                        bindSuperlikeStatus(v!!.findViewById<ImageButton>(R.id.ibtn_thumb), mUpvoteCountMap[postId]!!)
-                        // Changes the shared article in place, so upvote rises by one per tap and
-                        // isUpvoted takes the running count; a fresh view model then formats the
-                        // row texts.
-                        val viewModel = ArticleItemViewModel(item.article.also { it.upvote = item.article.upvote + 1; it.setIsUpvoted(mUpvoteCountMap[postId]!!) })
-                        // If the row's view holder is null, for example when the row is scrolled
-                        // off screen, the !! throws and the catch ends the call before the
-                        // timestamp and timer steps.
-                        recyclerView.findViewHolderForAdapterPosition(index)?.itemView!!.findViewById<TextView>(R.id.txt_thumb).apply {
-                            text = viewModel.myLikeCountText
-                        }
-                        recyclerView.findViewHolderForAdapterPosition(index)?.itemView!!.findViewById<TextView>(R.id.txt_thumb).apply { visibility = View.VISIBLE }
-                        recyclerView.findViewHolderForAdapterPosition(index)?.itemView!!.findViewById<TextView>(R.id.txt_behavior).apply { text = viewModel.behavior }
-                        // Restarting an existing timer moves the send to 2 seconds after this
-                        // latest tap.
-                        if (mCountDownTimerMap.containsKey(postId)) {
-                            mCountDownTimerMap[postId]?.cancel()
-                            mCountDownTimerMap[postId]?.start()
-                        }
-                    }
-                    mClickUpvoteTimeMap[postId] = System.currentTimeMillis()
-                }
-
-                // Created on the first tap of a burst; onFinish sends the count and clears the
-                // timestamp and timer, so the next tap opens a new burst.
+                }
+                // Changes the shared article in place, so upvote rises by one per tap and isUpvoted
+                // takes the running count.
+                mUpvoteCountMap[postId] = count
+                item.article.upvote = item.article.upvote + 1
+                item.article.setIsUpvoted(count)
+
+                // Created on the first tap of a burst; onFinish sends the count and removes the
+                // timer, so the next tap opens a new burst.
                 if (!mCountDownTimerMap.containsKey(postId)) {
                     mCountDownTimerMap[postId] = object : CountDownTimer(2000, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
@@ -129,12 +93,15 @@
                         override fun onFinish() {
                             upvoteRequest(postId, mUpvoteCountMap[postId]!!)
                             item.article.setIsUpvoted(mUpvoteCountMap[postId]!!)
-                            mClickUpvoteTimeMap[postId] = 0
                             mCountDownTimerMap.remove(postId)
                         }
                     }
-                    mCountDownTimerMap[postId]?.start()
-                }
+                }
+                // Restarting moves the send to 2 seconds after this latest tap. It comes before the
+                // redraw, so the likes are sent even if the row cannot be drawn.
+                mCountDownTimerMap[postId]?.cancel()
+                mCountDownTimerMap[postId]?.start()
+                redrawUpvote(recyclerView, v, item, index, count)
             } else {
                 return
             }
@@ -142,6 +109,22 @@
         catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Shows the new count on the tapped view and in the row. The row texts are skipped when the row
+     * has no view holder, for example when it is scrolled off screen.
+     */
+    private fun redrawUpvote(recyclerView: RecyclerView, v: View?, item: ArticleItemViewModel, index: Int, count: Int) {
+        v?.findViewById<ImageButton>(R.id.ibtn_thumb)?.let { bindSuperlikeStatus(it, count) }
+        val row = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        // A fresh view model formats the row texts from the changed article.
+        val viewModel = ArticleItemViewModel(item.article)
+        row.findViewById<TextView>(R.id.txt_thumb).apply {
+            text = viewModel.myLikeCountText
+            visibility = View.VISIBLE
+        }
+        row.findViewById<TextView>(R.id.txt_behavior).apply { text = viewModel.behavior }
     }
 
     fun comment(item: ArticleItemViewModel) {
